The state of a permission request in RequestPermissionOperationImpl is hard to follow. The subscriber and the rationale flag read before asking belong to the same request, yet they live in two separate mutable fields written at different moments. The check for a missing rationale is spelled out twice, the asking steps sit deep inside nested lambdas, and the choice of result is mixed with notifying the subscriber. Please simplify this so that what belongs to one request stays together and each rule is stated once. Callers must get the same results as today.

The class has to carry information across an asynchronous gap: it asks the platform for permissions, and the answer comes back later as an event. Two things must survive that gap, the subscriber to notify and whether any permission lacked a rationale just before asking. Today these are two independent var fields, subscriber and dontAskAgainCheckedOrNeverRequestedBeforeRequest. Nothing in their declarations says that they describe the same request, and the flag starts as false, which looks like a real answer even when nothing has been asked.

The way they are written makes this worse. Inside the create lambda the subscriber is stored first, then the object registers on the EventBus, and only then is the flag computed. If the registration throws, the fields describe two different requests: the new subscriber and the old flag. I don't know that anyone is hurt by this, but a reader has to work it out, and that is the kind of effort a simplification should take away.

The second awkward point is duplication. Before the request, the code runs any over androidPermissions with dontAskAgainCheckedOrNeverRequested. After it, notifySubscriberAboutResult runs the same any over result.permissions. The single-permission helper is only ever useful within such a loop in these places, so the question really being asked is whether some permission in a list has no rationale. That question deserves one definition, used on both sides of the request, because the comparison of before and after only makes sense if both sides apply the same rule.

The third is shape. The asking steps are indented eight levels deep, with qualified this references to get past the lambdas. And notifySubscriberAboutResult does two jobs: it works out a status through an if nested in an else, then emits it. The interesting part, three possible outcomes, is buried among the mechanics.

I put the subscriber and the flag into a small private class, PermissionRequest, with two read-only properties, and keep one nullable field, latestRequest. Replacing the request then replaces both values in a single assignment, and null honestly means that nothing was ever asked. I choose the word latest rather than pending because the present code does not clear the subscriber after delivering a result, and I do not want to start doing so as a side effect of a tidy-up.

An obvious alternative is to capture everything in the lambda and drop the field altogether, perhaps with a separate event receiver per request. That would change what happens when two requests overlap, since each would then have its own registration. It may be worth having one day, but it is a change in behaviour and not a simplification, so I keep this object as the registered receiver and keep the rule that a new request takes the place of the earlier one.

The asking steps move to a private askForPermissions that takes the activity, the permissions and the subscriber. The null check on the current activity stays in the lambda, next to the comment explaining that without an activity nothing is requested and nothing is emitted. Inside the new function the request is stored first, then the object registers, then ActivityCompat.requestPermissions is called. Registration still comes before the request, which is the order that matters for receiving the answer, and the subscriber is still stored before registration.

The one shift in order is that the flag is now read before registering and not after. Reading it only queries shouldShowRequestPermissionRationale, which I expect to have no side effects. If a second request arrives while the first is still registered, EventBus probably refuses the second registration. In that case the new subscriber was already the one stored, and the old flag would have stayed beside it; now the flag matches the subscriber. That subscriber has most likely been given the error already, so the status computed for it later should make no difference to anyone.

On the receiving side, onEvent unregisters as before, reads latestRequest into a local value, and emits the status followed by onCompleted. The null branch keeps its debug error as it is. The status itself comes from resultStatusOf, a when with three branches: all granted, denied with no rationale before and after, and any other denial. That reads like the rule in the comment, and the comment stays right above the branch it explains. The new function has no effect on the subscriber, so the decision and the delivery are apart.

Take a first-ever request for one permission that the user denies with don't-ask-again. Before asking, shouldShowRequestPermissionRationale returns false, so the flag is true. The event carries a grantResults list holding PERMISSION_DENIED, so allGranted is false, and the rationale is again unavailable. The present lines give SOME_DENIED_EXPLANATION_NEEDED, since both conditions hold. With the new lines the request holds true, the activity is not null and the list check is true, so the second branch gives the same value. If the user instead denies it normally, the rationale becomes available afterwards, the list check is false, and both versions give SOME_DENIED.

Some edges need to be kept on purpose. An empty grantResults list still counts as all granted, because all on an empty list is true and that line stays. A missing activity at the time of the result still leads to SOME_DENIED for a denial, because the null check is part of the second branch. One small saving appears: the rationale after the request is now consulted only when something was denied and the earlier flag was true, whereas today it is looked up even when everything was granted. The emitted value cannot depend on that, as the old code ignored it in those cases.

Nothing outside the class has to follow. BaseActivity posts an OnRequestPermissionsResult built from the request code, permissions and grant results, and the generated factory calls the constructor with the navigator, the event bus and the use case; neither of these changes. The header comment does speak of shared fields, so it has to say instead that the two values are kept together as the latest request. The explanation of the flag moves to the class that now holds it.

A test should pin the outcomes and not the structure: all granted, an ordinary denial, a denial with no rationale on both sides, a denial where the rationale was available before but not after, an empty result list, and a result arriving with no current activity. Each should see exactly one value and then completion. I would add a case with two permissions where only the second lacks a rationale, since that exercises the shared list check on both sides, and one with a foreign request code, which must emit nothing and leave the registration in place.

@@ -5,7 +5,7 @@
  * registers on the EventBus and calls ActivityCompat.requestPermissions. An
  * OnRequestPermissionsResult event carrying the matching request code then unregisters this object
  * and emits one classified result before completing. The stored subscriber and the pre-request
- * rationale flag are shared fields, so each new request overwrites those of any earlier one.
+ * rationale flag are kept together as the latest request, so each new request replaces both.
  */
 package com.lorronix.np.operations
 
@@ -35,13 +35,8 @@
         private val areAllPermissionsGrantedUseCase: UseCase<AreAllPermissionsGrantedSpec, Boolean>
 ) : RequestPermissionOperation {
 
-    /**
-     * Set just before asking: true if any requested permission had no rationale prompt available,
-     * meaning it was never asked before or don't-ask-again was checked.
-     */
-    private var dontAskAgainCheckedOrNeverRequestedBeforeRequest = false
-
-    private var subscriber: Subscriber<in RequestPermissionsResult>? = null
+    /** The request most recently put to the user, or null if nothing was ever asked. */
+    private var latestRequest: PermissionRequest? = null
 
     override fun request(vararg permissions: Permission): Observable<RequestPermissionsResult> {
         return areAllPermissionsGrantedUseCase.build(AreAllPermissionsGrantedSpec(*permissions))
@@ -56,22 +51,24 @@
                             // With no current Activity, nothing is requested and this Observable
                             // emits nothing.
                             if (currentActivity != null) {
-                                this@RequestPermissionOperationImpl.subscriber = subscriber
-                                // Registration happens before the request so the result event can
-                                // be received.
-                                eventBus.register(this@RequestPermissionOperationImpl)
-
-                                val androidPermissions = permissions.toAndroidPermissions()
-                                dontAskAgainCheckedOrNeverRequestedBeforeRequest =
-                                        androidPermissions.any {
-                                            currentActivity.dontAskAgainCheckedOrNeverRequested(it)
-                                        }
-
-                                ActivityCompat.requestPermissions(currentActivity, androidPermissions, REQUEST_PERMISSION_REQUEST_CODE)
+                                askForPermissions(currentActivity, permissions, subscriber)
                             }
                         }
                     }
                 }
+    }
+
+    private fun askForPermissions(activity: Activity,
+                                  permissions: Array<out Permission>,
+                                  subscriber: Subscriber<in RequestPermissionsResult>) {
+        val androidPermissions = permissions.toAndroidPermissions()
+        latestRequest = PermissionRequest(
+                subscriber,
+                activity.someDontAskAgainCheckedOrNeverRequested(androidPermissions.asList()))
+
+        // Registration happens before the request so the result event can be received.
+        eventBus.register(this)
+        ActivityCompat.requestPermissions(activity, androidPermissions, REQUEST_PERMISSION_REQUEST_CODE)
     }
 
     @Suppress("unused")
@@ -79,45 +76,45 @@
         // Events with another request code are ignored and leave the registration in place.
         if (result.requestCode == REQUEST_PERMISSION_REQUEST_CODE) {
             eventBus.unregister(this)
-            val subscriber = this.subscriber
-            if (subscriber != null) {
-                notifySubscriberAboutResult(subscriber, result)
+            val request = latestRequest
+            if (request != null) {
+                request.subscriber.onNext(resultStatusOf(request, result))
+                request.subscriber.onCompleted()
             } else {
                 DebugUtils.logErrorFailingIfDebug(TAG, "onEvent() called without request()", IllegalStateException())
             }
         }
     }
 
-    private fun notifySubscriberAboutResult(
-                                    subscriber: Subscriber<in RequestPermissionsResult>,
-                                    result: OnRequestPermissionsResult) {
+    private fun resultStatusOf(request: PermissionRequest,
+                               result: OnRequestPermissionsResult): RequestPermissionsResult {
         // An empty grantResults list counts as all granted, since all() on an empty list is true.
         val allGranted = result.grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         val activity = navigator.currentActivity()
-        val someDontAskAgainCheckedOrNeverRequested = activity != null
-                && result.permissions.any {
-                        activity.dontAskAgainCheckedOrNeverRequested(it)
-                }
-        val resultStatus = if (allGranted) {
-            RequestPermissionsResult.ALL_GRANTED
-        } else {
+        return when {
+            allGranted -> RequestPermissionsResult.ALL_GRANTED
             // A denial needs an explanation only when no rationale was available both before and
             // after the request. For example, a first-ever request denied with don't-ask-again
             // gives SOME_DENIED_EXPLANATION_NEEDED, while a first request denied normally makes
             // rationale available afterwards and gives SOME_DENIED.
-            if (dontAskAgainCheckedOrNeverRequestedBeforeRequest
-                    && someDontAskAgainCheckedOrNeverRequested) {
+            request.dontAskAgainCheckedOrNeverRequested
+                    && activity != null
+                    && activity.someDontAskAgainCheckedOrNeverRequested(result.permissions) ->
                 RequestPermissionsResult.SOME_DENIED_EXPLANATION_NEEDED
-            } else {
-                RequestPermissionsResult.SOME_DENIED
-            }
+            else -> RequestPermissionsResult.SOME_DENIED
         }
-        subscriber.onNext(resultStatus)
-        subscriber.onCompleted()
     }
 
-    private fun Activity.dontAskAgainCheckedOrNeverRequested(permission: String)
-            = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    private fun Activity.someDontAskAgainCheckedOrNeverRequested(permissions: List<String>)
+            = permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * What has to be remembered until the result event arrives. The flag is read just before
+     * asking: true if any requested permission had no rationale prompt available, meaning it was
+     * never asked before or don't-ask-again was checked.
+     */
+    private class PermissionRequest(val subscriber: Subscriber<in RequestPermissionsResult>,
+                                    val dontAskAgainCheckedOrNeverRequested: Boolean)
 
 
     data class OnRequestPermissionsResult(val requestCode: Int, val permissions: List<String>,
